When a reassignment request produces jobs, all of them go to the queue in one push, however many there are. There is no way to limit this, and after a failure nothing shows which jobs are still waiting. Let a request carry an optional JobBatchSize attribute that caps how many jobs go out per push, and keep that value in the messages built from the request. If a push fails part-way, executing again should continue with the remaining jobs, and callers should be able to see what remains. Requests without a usable size must be pushed as they are today.

Today execute has one behaviour. If a processor is set and jobs is not null, it calls pushMessages once with the complete list. The size of that call depends only on how many documents the processor's generate returned, and nothing in the request can influence it. A reassignment touching three releases and one touching many thousands take the same path, and the larger one becomes a single, very large handover.

The second half of the problem is what happens when that call throws. The accepter holds jobs, but it keeps no record of how far anything got. Calling execute again offers the whole list again. With a single push there is no sensible finer answer, because the accepter cannot know what happened inside the processor. Once the list is cut into several pushes, each one that returns normally is a fact the accepter can remember.

I want the limit to travel with the request, because that is how this class already receives its settings: setInput reads ReassignFromNode and UserId from the root element. An alternative is to take the limit from the Properties given to execute. That would make it a setting of the service, though, the same for every request, and the person who knows that a particular request is huge is the one who writes it. Those properties also belong to the processor, and I would rather not claim a key in them.

I also considered splitting inside the processor. pushMessages is where the queue work probably happens, so it looks natural at first. But there is more than one processor, and each would need the same loop and the same bookkeeping. The accepter already owns the job list and is the only place that calls pushMessages with it, so the loop and the progress counter fit here, and the processor contract stays as it is.

Reading the attribute needs care about bad values. An absent or void JobBatchSize means no limit. A value such as "abc", "0" or "-5" cannot be used as a size, and a loop that advanced by zero would never end. I could refuse the request, but a mistyped tuning value is a poor reason to stop a reassignment that would otherwise go through. So it logs a warning and falls back to the single push. Both unparsable and non-positive values end up at that same warning.

Reading the value is not enough, because the request is also turned into messages. The header says that subclasses may replace the stored message through setMessage, and a replacement document need not carry the attributes of the original root. ReassignFromNode has the same problem, and setProcessAttributes solves it by writing the value again. JobBatchSize gets the same treatment when it is usable. This matters in practice: the reassigner service validates an accepter and returns its agent message, and the jobs are probably generated only when that message is read back.

One consequence should be checked. ChangeReleaseProcessor builds its input element from getMessage, so a request that sets a limit will show the extra root attribute there too. When the message is still the raw request, the attribute is present anyway. I expect the processors to read only the attributes they know, but that has to be confirmed. Requests that do not use the attribute get no new attribute on any message.

The pushing itself splits into two paths. Without a limit, the same list object goes to pushMessages in one call, as it does now, and repeating execute sends it again, as it does now. An empty list also takes that path even when a limit is set, because the existing comment promises that an empty list is still passed on and a loop over nothing would silently break that promise. The only addition on this path is that the counter is set to zero before the call and to the list size after it.

With a limit, the loop starts at pushedJobs and takes the smaller of the limit and the number of jobs left. Computing it that way, instead of adding the limit to the position first, avoids an integer overflow when someone supplies a limit close to the maximum int. Each batch is a fresh ArrayList rather than a subList view, so a processor that keeps or alters what it receives cannot disturb the accepter's own list. The counter moves only after pushMessages returns.

Take five jobs J1 to J5 and a request with JobBatchSize="2". Under the present lines the attribute is ignored and pushMessages is called once with all five. Under the new lines it is called three times, with J1 and J2, then J3 and J4, then J5, always with the same properties object. With no attribute, or with JobBatchSize="0", the five still go in one call, and in the second case a warning appears when the input is read.

Now let the second of those pushes throw. The counter stands at 2, a warning says that 2 of 5 jobs were pushed, and the same exception reaches the caller, so callers see failures just as before. The pending jobs are J3, J4 and J5. A further execute on that accepter pushes J3 and J4 and then J5, and one more after that pushes nothing. The failed batch is offered again in full. If a processor can deliver part of a batch before throwing, some documents could arrive twice; that risk exists today for the whole list, and now it is limited to one batch.

Generating again has to reset the progress. The processor's result replaces the earlier list, and a counter that belonged to the old list would make execute skip the first jobs of the new one. So generate(accepter) sets pushedJobs to zero right after it stores the new list. If the processor throws, neither is touched and the two still match. The reassigner service chains generate() and execute(properties) in one expression; to resume, it would have to call execute again on the same accepter without generating first. I leave that decision to the caller.

For the view of what is left I add getPendingJobs next to getJobs instead of changing what getJobs returns, since its callers expect the full list. It returns a copy, and an empty list when nothing was generated or everything has gone out, so a caller can test it without a null check. It works for unlimited requests too, because the single push also records its progress.

A test can use a small concrete accepter and a processor stub that records each list it receives. It should pin down the 2, 2, 1 split for five jobs, an exact multiple such as four jobs with no trailing empty push, and a limit larger than the list giving one push. It should also cover the empty list still reaching the processor, the fallback for "abc" and "0", the failure on the second batch followed by a resume, and a new generate starting from the first job. One more case should replace the message through setMessage and check that both getMessage and getAgentMessage still carry the limit.

@@ -3,7 +3,9 @@
  * request element, recording the generate flag, the source node and the user, and keeps the
  * request's document as the message; subclasses may replace that message through setMessage.
  * generate(accepter) asks the attached processor for job documents only when generation was
- * requested and a processor is set, and execute hands those jobs back to the same processor.
+ * requested and a processor is set, and execute hands those jobs back to the same processor. They go
+ * in one call, or in consecutive batches when the request carries a usable JobBatchSize; batches
+ * that went through are remembered, so a further execute resumes after them.
  * getMessage and getAgentMessage both apply process attributes to a new document and throw if no
  * message is set.
  */
@@ -17,6 +19,7 @@
 import com.pelmevel.yfc.dom.YFCNode;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,10 +29,23 @@
 
 	private static YFCLogCategory			logger				= YFCLogCategory.instance(ReassignAccepter.class);
 
+	/**
+	 * Optional root attribute of the request: the largest number of jobs one push may carry.
+	 */
+	private static final String				JOB_BATCH_SIZE		= "JobBatchSize";
+	/**
+	 * Value of jobBatchSize when the request sets no usable limit; all jobs then go in one push.
+	 */
+	private static final int				NO_JOB_BATCHING		= 0;
+
 	protected YFSContext					context				= null;
 	protected YFCElement					input				= null;
 
 	private String							reassignFromNode	= null;
+	/**
+	 * Either NO_JOB_BATCHING or a positive limit taken from the input.
+	 */
+	private int								jobBatchSize		= NO_JOB_BATCHING;
 	/**
 	 * True only when the input carried GenerateMessages="Y"; it gates both generate(accepter) and
 	 * getJobs.
@@ -41,6 +57,10 @@
 	 * Filled by generate(accepter) and null until then, which lets execute skip pushing.
 	 */
 	private List<Document>					jobs				= null;
+	/**
+	 * How many jobs, counted from the start of the list, the processor has accepted so far.
+	 */
+	private int								pushedJobs			= 0;
 
 	/**
 	 * Must run before the other methods here, since they read context, input or message set in
@@ -58,6 +78,8 @@
 		if (!isVoid(elem.getAttribute("ReassignFromNode"))) {
 			this.reassignFromNode = elem.getAttribute("ReassignFromNode");
 		}
+
+		this.jobBatchSize = readJobBatchSize(elem);
 
 		if (!isVoid(elem.getAttribute("UserId"))) {
 			context.setUserID(elem.getAttribute("UserId"));
@@ -83,6 +105,27 @@
 		}
 	}
 
+	/**
+	 * A missing value means no limit. A value that is not a positive whole number is reported and
+	 * then treated the same way, so a mistyped size never stops a reassignment.
+	 */
+	private int readJobBatchSize(YFCElement elem) {
+		String value = elem.getAttribute(JOB_BATCH_SIZE);
+		if (isVoid(value)) {
+			return NO_JOB_BATCHING;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below, together with zero and negative sizes.
+		}
+		logger.warn("Ignoring " + JOB_BATCH_SIZE + " '" + value + "', all jobs will be pushed in one call");
+		return NO_JOB_BATCHING;
+	}
+
 	protected YFCElement getInput() {
 		return this.input;
 	}
@@ -114,7 +157,8 @@
 	/**
 	 * When generate is false the element gets GenerateMessages="Y"; otherwise that attribute is
 	 * left as it already stands. UserId is written every time, from whatever user the context
-	 * holds.
+	 * holds. A usable JobBatchSize is written as well, because a message replaced through
+	 * setMessage need not carry the one from the request.
 	 */
 	private void setProcessAttributes(YFCElement messageElem) {
 		if (!generate) {
@@ -122,6 +166,9 @@
 		}
 		if (!isVoid(reassignFromNode)) {
 			messageElem.setAttribute("ReassignFromNode", reassignFromNode);
+		}
+		if (jobBatchSize != NO_JOB_BATCHING) {
+			messageElem.setAttribute(JOB_BATCH_SIZE, String.valueOf(jobBatchSize));
 		}
 		if (ColonyUtil.isEnabled()) {
 			messageElem.setAttribute("ColonyId", context.getPoolResolver().getColonyId());
@@ -173,6 +220,17 @@
 		return null;
 	}
 
+	/**
+	 * The generated jobs that no successful push has covered yet, in their original order. The
+	 * list is a copy; it is empty when nothing was generated or everything has been pushed.
+	 */
+	public List<Document> getPendingJobs() {
+		if (jobs == null || pushedJobs >= jobs.size()) {
+			return new ArrayList<Document>();
+		}
+		return new ArrayList<Document>(jobs.subList(pushedJobs, jobs.size()));
+	}
+
 	public void setReassignProcessor(ReassignProcessor processor) {
 		this.reassignProcessor = processor;
 	}
@@ -183,21 +241,58 @@
 
 	/**
 	 * The processor's result replaces any earlier job list; nothing happens without the generate
-	 * flag or a processor.
+	 * flag or a processor. Push progress belongs to the replaced list, so it starts over.
 	 */
 	protected void generate(ReassignAccepter accepter) {
 		if (generate && reassignProcessor != null) {
 			this.jobs = reassignProcessor.generate(accepter);
+			this.pushedJobs = 0;
 		}
 	}
 
 	/**
 	 * Does nothing unless a processor is set and jobs were produced; an empty list is still passed
-	 * on.
+	 * on. Without a batch size every call pushes the whole list. With one, a call pushes only what
+	 * earlier calls have not, so it can be repeated after a failure.
 	 */
 	public void execute(Properties properties) {
-		if (reassignProcessor != null && jobs != null)
-			this.reassignProcessor.pushMessages(jobs, properties);
+		if (reassignProcessor == null || jobs == null) {
+			return;
+		}
+		if (jobBatchSize == NO_JOB_BATCHING || jobs.isEmpty()) {
+			pushAllJobs(properties);
+		} else {
+			pushJobsInBatches(properties);
+		}
+	}
+
+	private void pushAllJobs(Properties properties) {
+		pushedJobs = 0;
+		reassignProcessor.pushMessages(jobs, properties);
+		pushedJobs = jobs.size();
+	}
+
+	/**
+	 * Progress moves on only after a batch was accepted. A batch that fails ends the run with the
+	 * processor's own exception and is offered again in full by the next execute.
+	 */
+	private void pushJobsInBatches(Properties properties) {
+		final int total = jobs.size();
+		while (pushedJobs < total) {
+			int batchEnd = pushedJobs + Math.min(jobBatchSize, total - pushedJobs);
+			// A copy, so that the processor cannot alter the job list through its batch.
+			List<Document> batch = new ArrayList<Document>(jobs.subList(pushedJobs, batchEnd));
+			try {
+				reassignProcessor.pushMessages(batch, properties);
+			} catch (RuntimeException e) {
+				logger.warn("Push of reassignment jobs failed after " + pushedJobs + " of " + total + " jobs");
+				throw e;
+			}
+			pushedJobs = batchEnd;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Pushed " + pushedJobs + " of " + total + " reassignment jobs");
+			}
+		}
 	}
 
 	/**
